When a clone started from a project window finishes, each cloned repository is opened in a project window. If a repository cannot be opened, it is skipped without a word. If the clone yields no repository at all, nothing happens. Either way the user is left with files on disk and no hint of where they are or why nothing appeared. A finished clone should tell the user, in a warning, which cloned repositories could not be opened, or that there was nothing to open. A clone that opens normally should behave exactly as it does now.

Today `add` records the finished `CloneTarget` and walks `entry.getModel().getRepositories()`. For each root it asks `app.getProjectWindows().open(root.getPath(), ...)` for a window. When that returns a window other than the starting one, and the starting window has no state and is still alive, it closes the starting window. A null result only stops the close: the root is dropped and the user never learns about it. An empty repository list skips the loop entirely, so a clone that ends with nothing openable gives no feedback at all. The clone itself has succeeded by then, so the folder exists, but no window shows it.

A null from `open` is probably how the project windows say a path could not be opened as a project. I do not want to guess at reasons. I only report the fact and the paths, so the user can find the folder and open it by hand. The empty case gets a separate, short text, because there is no path to list from the model.

The obvious tool for this already exists in the class. `showMessage` shows a warning through `MessageBoxes.showWarning(AppInfo.getName(), "Cannot clone.", message, false, context)`. I do not route the new reports through `showMessage`, though. `CloneAction` uses it for failures of the clone itself, and its title "Cannot clone." would be wrong for a clone that worked. I keep that method and its text untouched. I add a separate report that calls `MessageBoxes.showWarning` the same way with its own titles.

The loop needs three pieces of information. It needs the roots whose `open` returned null, the number of roots it saw, and the last window that did open. I count inside the loop instead of asking the model's collection for its size. The loop only relies on the collection being iterable, and counting keeps it that way. The close condition stays as it was: `opened != null && opened != window && window.getState() == null && !window.getShell().isDisposed()`. It is split only because the null case now records the root and continues. The argument passed to `open` is unchanged, so later roots still go to a null parent once the starting window has been closed.

The report must not change the common case. If at least one root was seen and none failed, it returns without showing anything. A clone into a single repository that opens fine therefore behaves exactly as today: the window opens, an empty starting window closes, and no dialog appears.

Where the warning appears is the awkward part. The starting window may already be closed when the report is shown, because the loop itself closes it once another window opens. So `getFilterContext()`, which builds on `window.getShell()`, is not safe here. I prefer the last window that did open, if its shell is still alive. That is where the user's attention now is. If none opened, the starting window was not closed by the loop, and I use it if its shell is not disposed. The user may have closed it during a long clone. In that case no live shell exists to parent the dialog, and the report is dropped, which is no worse than today's silence. I keep this choice in its own small method next to `getFilterContext`, so the two ways of picking a context sit side by side.

The message lists the paths, one per line after a lead sentence. The sentence is singular or plural to match the count. A clone can contain many nested repositories, so I cap the list with a constant of 10 and end with a line saying how many more were not listed. That keeps the dialog from growing past the screen. The cap only affects the text and changes nothing about which windows open.

Two examples. Say the model yields the roots /work/app and /work/app/lib, both open, and the starting window has no state. Today the first `open` returns a new window, the starting window closes, and /work/app/lib opens with a null parent. Under the new lines the same happens, nothing fails, and the report returns silently. Now say /work/app/lib returns null. Today it is dropped without a word. Under the new lines the user gets a warning titled "Cannot open the cloned repository." with the text "The cloned repository could not be opened:" followed by /work/app/lib. The warning sits on the window of /work/app, because the starting window is gone by then.

A model with no repositories never enters the loop, so the count stays 0 and no window opens. The starting window stays as it was, and if its shell is alive it shows "Nothing to open." with the text "The clone finished, but it contains no repository to open." Today the same situation shows nothing. If every root fails, the starting window also stays open, and the list appears on it, again only while its shell is alive.

A few things are left alone on purpose. `entries` still receives every target first, so `getEntries` reports finished clones as before, whether or not their windows opened. `resolveSpec`, the recent URL methods and the hosting providers are unrelated to opening windows. The class comment still holds, since it only says the cloned repositories open in project windows. The comment on `add` is no longer complete, so I extend it to mention the warning while keeping the note that it runs on the GUI thread. That matters here, because the dialog is shown from inside `add`.

No new import is needed. `ArrayList`, `List` and `File` are already imported, and `StringBuilder` comes from the language itself. The new private methods use only what the class already calls: `getShell`, `isDisposed`, `new FilterContext(shell)` and `MessageBoxes.showWarning` with `AppInfo.getName()`. Nothing that `CloneAction` or `GuiServices` calls changes its signature or its result.

A test should pin down four things. A target whose repositories all open produces no warning and still closes an empty starting window. A target with one failing root yields exactly one warning listing that path, parented to the last opened window when there is one. A target with an empty repository list yields the "Nothing to open." warning on the starting window. The message text should be checked for more than 10 failures: exactly 10 paths followed by the count of the rest. Finally, when both candidate shells are disposed, `add` must still record the entry and must not try to show a dialog.

@@ -14,6 +14,11 @@
   private final AppContext app;
   private final ProjectWindow window;
   private final List<CloneTarget> entries = new ArrayList<>();
+
+  /**
+   * How many repositories that could not be opened are listed by path in the warning.
+   */
+  private static final int MAX_LISTED_ROOTS = 10;
 
   CloneServices(@NotNull AppContext app, @NotNull ProjectWindow window) {
     this.app = app;
@@ -57,6 +62,20 @@
   }
 
   /**
+   * The context to report the outcome of a finished clone in: the last window that opened, else
+   * the window that started the clone, or null if neither is still alive.
+   */
+  private FilterContext getReportContext(ProjectWindow lastOpened) {
+    if (lastOpened != null && !lastOpened.getShell().isDisposed()) {
+      return new FilterContext(lastOpened.getShell());
+    }
+    if (!window.getShell().isDisposed()) {
+      return new FilterContext(window.getShell());
+    }
+    return null;
+  }
+
+  /**
    * The job runner of the window's repository, or null for a window without one.
    */
   @Override
@@ -77,6 +96,25 @@
   @Override
   public void showMessage(String message, FilterContext context) {
     MessageBoxes.showWarning(AppInfo.getName(), "Cannot clone.", message, false, context);
+  }
+
+  /**
+   * Warns about a finished clone that yields no repository, or whose repositories could not all be
+   * opened in project windows. Silent if everything opened.
+   */
+  private void reportUnopened(int count, @NotNull List<File> unopened, ProjectWindow lastOpened) {
+    if (count > 0 && unopened.isEmpty()) {
+      return;
+    }
+    final FilterContext context = getReportContext(lastOpened);
+    if (context == null) {
+      return;
+    }
+    if (count == 0) {
+      MessageBoxes.showWarning(AppInfo.getName(), "Nothing to open.", "The clone finished, but it contains no repository to open.", false, context);
+      return;
+    }
+    MessageBoxes.showWarning(AppInfo.getName(), "Cannot open the cloned repository.", getUnopenedMessage(unopened), false, context);
   }
 
   @Override
@@ -103,16 +141,46 @@
 
   /**
    * Opens the target's repositories in project windows; a window without repository that started
-   * the clone gives way to them, as for Open... On the GUI thread.
+   * the clone gives way to them, as for Open... Repositories that cannot be opened, or a clone that
+   * yields none, are reported in a warning. On the GUI thread.
    */
   @Override
   public void add(CloneTarget entry) {
     entries.add(entry);
+    final List<File> unopened = new ArrayList<>();
+    ProjectWindow lastOpened = null;
+    int count = 0;
     for (File root : entry.getModel().getRepositories()) {
+      count++;
       final ProjectWindow opened = app.getProjectWindows().open(root.getPath(), window.getShell().isDisposed() ? null : window);
-      if (opened != null && opened != window && window.getState() == null && !window.getShell().isDisposed()) {
+      if (opened == null) {
+        unopened.add(root);
+        continue;
+      }
+      lastOpened = opened;
+      if (opened != window && window.getState() == null && !window.getShell().isDisposed()) {
         window.getShell().close();
       }
     }
+    reportUnopened(count, unopened, lastOpened);
+  }
+
+  /**
+   * The warning text for repositories that could not be opened, listing at most
+   * MAX_LISTED_ROOTS paths.
+   */
+  @NotNull
+  private static String getUnopenedMessage(@NotNull List<File> unopened) {
+    final StringBuilder message = new StringBuilder(unopened.size() == 1
+                                                    ? "The cloned repository could not be opened:"
+                                                    : "The cloned repositories could not be opened:");
+    final int listed = Math.min(unopened.size(), MAX_LISTED_ROOTS);
+    for (int i = 0; i < listed; i++) {
+      message.append("\n").append(unopened.get(i).getPath());
+    }
+    if (unopened.size() > listed) {
+      message.append("\n").append("and ").append(unopened.size() - listed).append(" more");
+    }
+    return message.toString();
   }
 }
